Most slots in this class repeat the same 21-argument text call, differing only in their string and perhaps a color. That applies to the close, login, cancel, download and send labels, the colored notices, and the three section headings. Changing one of these shared looks means finding and editing every copy by hand. The numbers that go with each style are easy to get out of step between copies. Each shared style should be defined once and reused by every slot that draws it. Every slot's output, text and flags must stay exactly as they are today.

Each branch of the switch in invoke follows the same pattern. It casts o1 to a Composer, reads the change flags from o2, and skips when the masked flags equal 16 and the composer allows skipping. Otherwise it emits content, except in kind 2, which emits nothing. For most branches that content is one TextContentHelper.text call with a long run of positional arguments: text, modifier, color, font size, weight, and then a tail of zeros, nulls and false. The last three arguments are flag integers, and they have to agree with which of the earlier slots are filled in.

All but two of those text calls, kinds 5 and 14, fall into three families. The unstyled label passes null modifier, 0L color, 0L size and null weight, and ends with 0, 0, 131070. Kinds 1, 3, 4, 9, 15 and the default branch use it directly, and kind 7 uses it after its icon. The tinted label sets only the color and ends with 384, 0, 131066. Kind 0 uses it with AppColors.textMuted, kind 8 with AppColors.danger and kind 10 with AppColors.warning. The section heading is built in kinds 11, 12 and 13. It takes FontWeight.headingWeight and TextUnits.sp(15), uses PaddingKt.o(ModifierCompanion.INSTANCE, 0.0F, 4, 0.0F, 0.0F, 13) as the modifier, and ends with 199728, 0, 131028. A comment in kind 11 already says these three share one heading style and differ only in their text. The code still spells that style out three times.

The weakness is keeping those copies in step. The trailing flags are bare numbers tied to which parameters are set. If someone gives one of the unstyled labels a color, they also have to know to change 0 and 131070 to 384 and 131066. If someone changes the heading size, they have to do it in three places. Nothing in the code links the copies together, and the long argument lists make any difference between them hard to see.

I want three private static helpers, each matching one family. plainLabel takes a string and the composer and makes the unstyled call. tintedLabel takes a string, a long color and the composer and makes the color-only call. sectionHeading takes a string and the composer, looks up the heading weight and 15 sp itself, and makes the padded heading call. Each helper keeps the exact argument list and the exact flag numbers its family uses today. The color is the only styling value that moves into a parameter, and it sits in the same position it holds now. The branches then reduce to one line naming the style and the text.

I am deliberately not hoisting the cast and skip preamble out of the switch, although seventeen copies of it suggest that too. Hoisting would touch every branch, including kind 2, which emits nothing, and kind 6, which hands off to ExportUtils.ListItemContent. That is a different structural change with its own questions, such as where the composer cast should fail. Keeping the preamble per branch leaves each case readable on its own, and the work stays limited to the repeated text styles.

I am also not building one general helper that takes every styling parameter. That would just move the 21-argument list somewhere else and leave callers choosing flag numbers again. Kinds 5 and 14 stay as they are. Kind 5 is the only text with start padding, sp(13), titleWeight and the muted color. Kind 14 is the only muted heading-weight title at sp(14) without padding. Each of those styles is used once, so a helper for them would add nothing.

Evaluation order deserves a check. In kind 11 today, Strings.get("search_in_app") runs first, then FontWeight.headingWeight is read, then TextUnits.sp(15). After that the modifier is built while the arguments are evaluated. With sectionHeading, the Strings.get call (or the concat in kind 13) runs at the call site as the argument, before the helper body. Inside the helper the weight is read, then sp(15), then the modifier is built in the argument list. The order is the same. For the tinted labels, the color field is read at the call site after the string lookup, where today it is read as the third argument after the first two. Reading a static long has no side effects, so that makes no practical difference.

Here is an example for kind 8 with changed equal to 0. Today (0 & 0x11) is 0, not 16, so the else branch calls TextContentHelper.text(Strings.get("delete"), null, AppColors.danger, 0L, …, composer, 384, 0, 131066). With the helper, tintedLabel(Strings.get("delete"), AppColors.danger, composer) makes exactly that call, because the helper places color third and keeps 384, 0, 131066. With changed equal to 16 and a skipping composer, both versions reach skipToGroupEnd and never call the helper, because the skip check stays in the branch.

A second example is kind 13 with changed equal to 17. (17 & 0x11) is 17, so content is emitted. Today the text is "\u2728 " concatenated with the search_suggest string, emitted at 15 sp with heading weight, top padding 4 and flags 199728, 0, 131028. Under the helper, sectionHeading receives the same concatenated string and emits the identical call.

Some comments need attention. The PaddingKt.o note in kind 11, which says it sets only the top padding and leaves start, end and bottom at 0, moves onto sectionHeading, because that is where the padded call now lives. The comment in kind 11 about kinds 11, 12 and 13 sharing one heading style stays true and stays where it is. Kind 1 still says it is identical to kind 3, and kind 3 still says it makes the same call as kind 1. Both now go through plainLabel, so both remain accurate. Kind 0's comment says only the text and muted color are set, and that still describes what tintedLabel does with the muted color. Kind 8's note that it matches the plain labels apart from the danger color also still holds.

The icon construction in kind 7 stays in place. It is one large block that only that branch uses, and moving it would not remove duplication. Only the text call after the icon changes, becoming plainLabel(" ".concat(Strings.get("audio_download")), composer). The leading space and the comment about it stay.

Nothing visible to callers changes. The public constants, the kind field, the constructor and the ButtonFunction contract stay as they are. Every holder built around CLOSE_LABEL, CANCEL_LABEL, DELETE_LABEL, NOT_APPROVED_CARD, the search headers and the others still gets an instance that emits the same content. The helpers are private static, so no other class sees them. No imports change, because TextContentHelper, PaddingKt, ModifierCompanion, FontWeight, TextUnits and Composer are already imported.

The default branch still catches kind 16 and any out-of-range kind and emits the send label through plainLabel. The default comment about out-of-range kinds stays true, and the class comment about kinds outside 0 to 15 rendering like kind 16 is untouched.

A test should pin down, for every kind from 0 to 16 and for one out-of-range value such as 99, the full argument list reaching TextContentHelper.text. That means the string, modifier presence, color, size, weight and the three trailing flags, compared against the values the current branches produce. It should also check that changed equal to 16 with a skipping composer emits nothing for any kind, and that kind 2 emits nothing in either case.

@@ -88,8 +88,7 @@
                     } else {
                         // Only the text and the muted color are set here; every other styling
                         // parameter is passed as zero or null.
-                        TextContentHelper.text(Strings.get("mf_none"), null, AppColors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 384, 0, 131066);
+                        tintedLabel(Strings.get("mf_none"), AppColors.textMuted, composer);
                     }
                     return unit;
                 }
@@ -101,8 +100,7 @@
                         composer.skipToGroupEnd();
                     } else {
                         // A plain close label with no color or size set, identical to kind 3.
-                        TextContentHelper.text(Strings.get("close"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 0, 0, 131070);
+                        plainLabel(Strings.get("close"), composer);
                     }
                     return unit;
                 }
@@ -126,8 +124,7 @@
                     } else {
                         // The same call as kind 1; the two kinds differ only in which shared
                         // instance a caller holds.
-                        TextContentHelper.text(Strings.get("close"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 0, 0, 131070);
+                        plainLabel(Strings.get("close"), composer);
                     }
                     return unit;
                 }
@@ -140,8 +137,7 @@
                     } else {
                         // The login label uses the same unstyled form as the close and cancel
                         // labels.
-                        TextContentHelper.text(Strings.get("login_t"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, null, composer, 0, 0, 131070);
+                        plainLabel(Strings.get("login_t"), composer);
                     }
                     return unit;
                 }
@@ -248,8 +244,7 @@
                         IconContent.icon(icon, null, SizeKt.l(ModifierCompanion.INSTANCE, 18), 0L, composer, 432, 8);
                         // A leading space is added to the download label to separate it from the
                         // icon.
-                        TextContentHelper.text(" ".concat(Strings.get("audio_download")), null, 0L, 0L, null, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        plainLabel(" ".concat(Strings.get("audio_download")), composer);
                     }
                     return unit;
                 }
@@ -262,8 +257,7 @@
                     } else {
                         // The delete label uses the danger color and otherwise matches the plain
                         // labels.
-                        TextContentHelper.text(Strings.get("delete"), null, AppColors.danger, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, composer, 384, 0, 131066);
+                        tintedLabel(Strings.get("delete"), AppColors.danger, composer);
                     }
                     return unit;
                 }
@@ -274,8 +268,7 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        TextContentHelper.text(Strings.get("cancel"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 0, 0, 131070);
+                        plainLabel(Strings.get("cancel"), composer);
                     }
                     return unit;
                 }
@@ -288,8 +281,7 @@
                     } else {
                         // The approval-pending notice adds a fixed symbol and a space before the
                         // localized text and shows it in the warning color.
-                        TextContentHelper.text("\u23f3 ".concat(Strings.get("not_approved")), null, AppColors.warning, 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                        tintedLabel("\u23f3 ".concat(Strings.get("not_approved")), AppColors.warning, composer);
                     }
                     return unit;
                 }
@@ -302,13 +294,7 @@
                     } else {
                         // Kinds 11, 12 and 13 share one heading style: 15 sp, heading weight, top
                         // padding 4 and no color set. Only their text differs.
-                        String text = Strings.get("search_in_app");
-                        FontWeight weight = FontWeight.headingWeight;
-                        long fontSize = TextUnits.sp(15);
-                        // PaddingKt.o sets only the top padding, to 4, and leaves start, end and
-                        // bottom at 0.
-                        TextContentHelper.text(text, PaddingKt.o(ModifierCompanion.INSTANCE, 0.0F, 4, 0.0F, 0.0F, 13), 0L, fontSize,
-                                null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131028);
+                        sectionHeading(Strings.get("search_in_app"), composer);
                     }
                     return unit;
                 }
@@ -319,11 +305,7 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        String text = Strings.get("lib_browse");
-                        FontWeight weight = FontWeight.headingWeight;
-                        long fontSize = TextUnits.sp(15);
-                        TextContentHelper.text(text, PaddingKt.o(ModifierCompanion.INSTANCE, 0.0F, 4, 0.0F, 0.0F, 13), 0L, fontSize,
-                                null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131028);
+                        sectionHeading(Strings.get("lib_browse"), composer);
                     }
                     return unit;
                 }
@@ -335,11 +317,7 @@
                         composer.skipToGroupEnd();
                     } else {
                         // A symbol and a space come before the suggestion heading text.
-                        String text = "\u2728 ".concat(Strings.get("search_suggest"));
-                        FontWeight weight = FontWeight.headingWeight;
-                        long fontSize = TextUnits.sp(15);
-                        TextContentHelper.text(text, PaddingKt.o(ModifierCompanion.INSTANCE, 0.0F, 4, 0.0F, 0.0F, 13), 0L, fontSize,
-                                null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131028);
+                        sectionHeading("\u2728 ".concat(Strings.get("search_suggest")), composer);
                     }
                     return unit;
                 }
@@ -368,8 +346,7 @@
                         composer.skipToGroupEnd();
                     } else {
                         // A symbol followed by two spaces comes before the localized text.
-                        TextContentHelper.text("\ud83d\uddbc\ufe0f  ".concat(Strings.get("ml_make")), null, 0L, 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        plainLabel("\ud83d\uddbc\ufe0f  ".concat(Strings.get("ml_make")), composer);
                     }
                     return unit;
                 }
@@ -382,11 +359,40 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        TextContentHelper.text("\ud83d\udcac  ".concat(Strings.get("send_wa")), null, 0L, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        plainLabel("\ud83d\udcac  ".concat(Strings.get("send_wa")), composer);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Emits an unstyled label with no modifier, color, size or weight. This is the form shared by
+     * the close, login, cancel, download, make and send labels.
+     */
+    private static void plainLabel(String text, Composer composer) {
+        TextContentHelper.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                131070);
+    }
+
+    /**
+     * Emits a label in the given color with every other styling parameter passed as zero or null.
+     * The trailing flags match a call that sets only the color.
+     */
+    private static void tintedLabel(String text, long color, Composer composer) {
+        TextContentHelper.text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384,
+                0, 131066);
+    }
+
+    /**
+     * Emits a section heading at 15 sp with the heading weight and no color set, as used by kinds
+     * 11, 12 and 13.
+     */
+    private static void sectionHeading(String text, Composer composer) {
+        FontWeight weight = FontWeight.headingWeight;
+        long fontSize = TextUnits.sp(15);
+        // PaddingKt.o sets only the top padding, to 4, and leaves start, end and bottom at 0.
+        TextContentHelper.text(text, PaddingKt.o(ModifierCompanion.INSTANCE, 0.0F, 4, 0.0F, 0.0F, 13), 0L, fontSize, null, weight,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131028);
+    }
 }
